The URL helpers that add the access token can put it in the wrong place. When a path carries a "#" fragment, as the mall goods page does, the token ends up inside the fragment, and browsers never send a fragment to the server. A path with trailing spaces after its "?" gets those spaces left in front of the parameter, and a query that already ends in "&" gets a second "&". The token should always land in the real query, ahead of any fragment, joined cleanly. Paths without those quirks must come out exactly as they do now.

appendToken reads the stored token and then picks a joiner. If the string has no "?", it adds "?access_token=". If the first "?" in the trimmed string is the last character of that trimmed string, it adds "access_token=" with no joiner. Otherwise it adds "&access_token=". The text is always appended at the very end of the string, and urlToken and urlIdToken both go through this method before putting the host in front.

The first weakness is the fragment. GOODS_URL is "/api2/launch/mall#/goods/%s". Today urlIdToken(GOODS_URL, "9") with token T gives HOST + "/api2/launch/mall#/goods/9?access_token=T". Everything after "#" is a fragment, so a browser or web view never sends it to the server, and the token silently never arrives. The "?" test goes wrong in a similar way. A "?" inside the fragment, as in "/a#/b?x", counts as a query, so the code chooses "&" and puts the token inside the fragment again. urlToken is also fed arbitrary relatedURL strings elsewhere in the program, so a fragment is not only a theoretical input.

The second weakness is the trim. The method trims only for the test and appends to the untrimmed string. For "/a? " the trimmed test sees "?" as the last character and chooses no joiner, so the result is "/a? access_token=T", with the space left between the "?" and the parameter name. The test and the append disagree about which string they are working on.

The third is a query that already ends in "&", such as "/a?x=1&". The first "?" is not last, so "&" is chosen again and the result is "/a?x=1&&access_token=T", which contains an empty parameter.

My plan is to split the string at the first "#". The part before it is the path and query, and the rest is the fragment, kept character for character. Next I strip trailing characters up to and including space, which are the same characters trim() removes, from the front part only, and I run the joiner test and the append on that stripped string. After that the fragment goes back on. The joiner rule keeps its present meaning. It uses "?" when there is no "?", no joiner when the first "?" is the last character, and "&" otherwise. I add one case: no joiner when the query already ends in "&".

I thought about simply checking endsWith("?") instead of comparing the first index with the last position. That would change behaviour for a string such as "/a?b?". Today it gets "&", which keeps the token a separate parameter. With endsWith alone it would become "/a?b?access_token=T", which folds the token into the "b?" name. The present rule is the better one there, so I keep the indexOf comparison. I also do not strip leading spaces, since the old test ignored them too. Comparing the first "?" with the last index on a string whose trailing spaces are gone gives the same answer the trimmed comparison gave.

I also thought about fixing only GOODS_URL callers by building that URL differently. The fragment issue belongs to appendToken itself, though, and urlToken accepts paths from outside this class, so the fix goes in the shared method. url and urlId never call appendToken. That means urlId(GOODS_URL, id), which is how the goods link is built today, still yields HOST + "/api2/launch/mall#/goods/9".

Here are examples under the new lines. With token T, GOODS_URL through urlIdToken with "9" gives HOST + "/api2/launch/mall?access_token=T#/goods/9". "/a? " gives "/a?access_token=T". "/a?x=1&" gives "/a?x=1&access_token=T". "/a?#" used to give "/a?#&access_token=T" and now gives "/a?access_token=T#". The ordinary constants have no "#" and no trailing space, so their output is unchanged. PING still yields HOST + "/api2/account/ping?access_token=T". CHECK_SMS, USER_ROLE_USERS with an id and EVENT_REMIND with an id come out exactly as before. A null input still becomes "" with no token.

Several comments now describe the old behaviour and have to be mended. The class header comment should say that the token goes before any fragment. The appendToken doc needs the fragment rule, the trailing-"&" case and the dropping of trailing spaces. The inner comment claiming that trimming only affects the test is no longer true. The urlIdToken doc should note the fragment. The GOODS_URL comment gains the urlIdToken example so the placement is documented next to the only template with a "#".

A test should pin down several cases with a fixed stored token. These are the GOODS_URL result through urlIdToken, "/a? ", "/a?x=1&", "/a?#", "/a#/b?x" becoming "/a?access_token=T#/b?x", and "/a?b?" still getting "&". It should also confirm that a plain "?"-ended path, a path with no "?", and null give exactly what they gave before.

@@ -2,7 +2,8 @@
  * Holds server path templates and turns them into full request URLs by putting Config.HOST_NAME in
  * front. Templates with a %s slot take an id through appendID. appendToken adds an access_token
  * query parameter read from Preferences, and it picks "", "&" or "?" as the joiner from whether
- * and where the path already has a "?". urlIdToken fills the id first, then adds the token, then
+ * and where the path already has a "?". The token always goes into the query, in front of any "#"
+ * fragment. urlIdToken fills the id first, then adds the token, then
  * the host. Each url* builder throws while the host in Config is null or empty, so the host must
  * be configured before any of them runs; getStaticWebPageHost makes no such check.
  */
@@ -395,6 +396,8 @@
     /**
      * The %s slot follows a "#" section. appendID(GOODS_URL, "9") gives
      * "/api2/launch/mall#/goods/9", so urlId returns HOST + "/api2/launch/mall#/goods/9".
+     * urlIdToken puts the token ahead of the fragment, giving HOST +
+     * "/api2/launch/mall?access_token=T#/goods/9".
      */
     public static final String GOODS_URL              = "/api2/launch/mall#/goods/%s"; // 商品地址
     //---walker
@@ -445,7 +448,8 @@
 
     /**
      * The id is formatted into the template before appendToken runs, so the token lands on the
-     * finished path. The host is added last, using the same leading-slash rule as url().
+     * finished path, in front of any "#" fragment it has. The host is added last, using the same
+     * leading-slash rule as url().
      */
     public static String urlIdToken(String path, String id) {
         if(TextUtils.isEmpty(Config.HOST_NAME)) {
@@ -457,10 +461,12 @@
     }
 
     /**
-     * Appends "access_token=" plus the stored token to s. The joiner depends on "?": if there is
-     * none, it adds "?"; if "?" is the last character of the trimmed string, it adds nothing;
-     * otherwise it adds "&". So "/a?x=1" becomes "/a?x=1&access_token=T". A null s becomes "" with
-     * no token added.
+     * Appends "access_token=" plus the stored token to the query part of s, which is everything
+     * before the first "#". The joiner depends on "?": if there is none, it adds "?"; if the first
+     * "?" is the last non-space character, or the query already ends in "&", it adds nothing;
+     * otherwise it adds "&". So "/a?x=1" becomes "/a?x=1&access_token=T", and "/a#/b" becomes
+     * "/a?access_token=T#/b". Trailing spaces before the fragment are dropped. A null s becomes ""
+     * with no token added.
      */
     public static String appendToken(String s) {
         // The token is read on each call, so a token saved later applies to the next URL built.
@@ -468,11 +474,27 @@
         String token = Preferences.getString(Preferences.KEY.TOKEN, "");
 
         if (s != null) {
+            // A fragment is never sent to the server, so the token must go in front of it. The
+            // fragment is put back unchanged at the end.
+            String fragment = "";
+            int hashIndex = s.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = s.substring(hashIndex);
+                s = s.substring(0, hashIndex);
+            }
+
+            // Drop trailing spaces (the same characters trim() removes) so that the joiner test
+            // and the appended text both work on the same string.
+            int end = s.length();
+            while (end > 0 && s.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            s = s.substring(0, end);
+
             if (s.contains("?")) {
-                // Trimming only affects this test; the text is appended to the untrimmed s.
-                // indexOf finds the first "?", so this branch runs only when that first "?" is
-                // also the last non-space character.
-                if (s.trim().indexOf("?") == s.trim().length() - 1) {
+                // indexOf finds the first "?", so no joiner is added only when that first "?" is
+                // the last character, or when the query already ends in "&".
+                if (s.indexOf("?") == s.length() - 1 || s.endsWith("&")) {
                     s += "access_token=" + token;
                 } else {
                     s += "&access_token=" + token;
@@ -480,6 +502,8 @@
             } else {
                 s += "?access_token=" + token;
             }
+
+            s += fragment;
         } else {
             s = "";
         }
